The nearby-airports dialog for a geocoded place always searches with a radius of 50.0 and lists at most 20 airports. Both numbers are fixed inside the view code, so a screen that opens this dialog cannot ask for a wider search around a remote place, or for a shorter list, without changing the dialog itself. Callers should be able to pass their own radius and limit with the other arguments. Callers that pass neither, and any value that is zero, negative or not a number, must still get exactly today's 50.0 and 20. A single call that builds the dialog with all its arguments would also help.

Today onCreateView reads three values from the argument bundle: the place name under "geocoder_location" and the coordinates under "geocoder_lat" and "geocoder_lon". It then calls AirportDB.findAirportsWithinDistance with those coordinates and the literals 50.0 and 20, and passes the list to NearbyWptAirportListAdapter in AirportPageGeocode mode. The header comment states the same two numbers. Whatever a caller puts in the bundle, the search area and the list length never change, because the only place they come from is a literal in the call.

That is the gap. A place name can resolve to a point far from any airfield, where 50.0 finds nothing. A caller might also want a shorter list for a small screen. The dialog already takes everything else it needs through arguments, so radius and limit should come in the same way, with the current numbers kept as defaults.

I add two argument keys, "geocoder_radius" and "geocoder_limit", next to the existing ones, and expose them as ARG_RADIUS and ARG_LIMIT so callers do not retype the strings. I also name the two defaults DEFAULT_RADIUS (50.0) and DEFAULT_LIMIT (20), so the fallback values are written down once and not repeated as literals. I leave the three existing keys as inline strings where they are. Turning them into constants too would be tidier, but the task does not need it, and a caller probably fills the bundle with those same literals.

Reading the values goes into two small static helpers, searchRadius and searchLimit, each taking the Bundle. Bundle.getDouble(key, default) and getInt(key, default) already return the default when the key is missing or holds a value of another type, so an absent argument needs no extra code. A value that is present but nonsensical does need handling. A radius of zero or below, NaN or infinity falls back to DEFAULT_RADIUS, and a limit of zero or below falls back to DEFAULT_LIMIT. I could have passed such values straight to the database call, but I do not know how findAirportsWithinDistance treats a negative radius or a zero limit. An empty dialog, or an unbounded query, is worse than the old behaviour. Falling back keeps the rule simple: you get what you asked for if it makes sense, and today's search otherwise. The helpers are package-visible and static, so a test can call them with a plain Bundle without showing the dialog.

I also add a static newInstance(placeName, lat, lon, radius, limit) that fills a Bundle with all five values, calls setArguments and returns the dialog. The dialog is created today with its no-argument constructor, and the caller probably builds the bundle itself. That path stays as it is: the public constructor is untouched and nothing about the existing keys changes. I keep to one factory with every parameter. A shorter overload would only duplicate the defaults that missing keys already provide.

Some examples. With a bundle that holds only the place name and coordinates, both the present and the new code call findAirportsWithinDistance with 50.0 and 20. With "geocoder_radius" set to 25.0 and "geocoder_limit" set to 10, the present code ignores both and still searches 50.0 for 20 airports, while the new code searches 25.0 for at most 10. With a radius of -5.0 and a limit of 0, the new code uses 50.0 and 20, just as today. A radius stored by mistake as an int makes getDouble return the default, which also gives 50.0.

The title stays "Airports near " followed by the place name, and the adapter, layout, mode and the mDlg handoff are all unchanged. Only the last two arguments of the database call differ, and only when the caller supplies sensible values. The static mDlg is still set in onCreateView and cleared in onDestroyView. The test that asserts it is null is unaffected.

The header comment currently says the search uses a radius of 50.0 and a limit of 20. That becomes false as a flat statement, so I rewrite it: the two optional keys are named, and 50.0 and 20 are described as the defaults used when the keys are missing or not positive. I describe the radius only as being in whatever units findAirportsWithinDistance uses. The call itself does not say whether that is nautical miles or something else, and I should not guess.

The onResume sizing code and its comment have nothing to do with the search, so I leave them alone.

A test should check several cases. searchRadius and searchLimit should return 50.0 and 20 for an empty Bundle, and the stored values for positive ones. They should return the defaults for zero, negative and NaN radius and for zero or negative limit. A newInstance test should confirm that getArguments holds all five values under the right keys, including that "geocoder_location", "geocoder_lat" and "geocoder_lon" are the strings onCreateView reads. Otherwise the factory could drift from the reader without any failure.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists airports near a geocoded place. The caller passes the place name and
- * coordinates as "geocoder_location", "geocoder_lat" and "geocoder_lon". The search uses a radius
- * of 50.0 and a limit of 20. The results go to NearbyWptAirportListAdapter in geocode mode,
- * together with the dialog.
+ * coordinates as "geocoder_location", "geocoder_lat" and "geocoder_lon". The search radius and the
+ * result limit may be passed as "geocoder_radius" (double) and "geocoder_limit" (int); when they
+ * are absent or not positive, a radius of 50.0 and a limit of 20 are used. The results go to
+ * NearbyWptAirportListAdapter in geocode mode, together with the dialog.
  */
 package us.alvolin.efb.fragments.airport;
 
@@ -34,6 +35,35 @@
 	 */
 	public static Dialog mDlg = null;
 
+	/** Argument key for the search radius, in the units AirportDB.findAirportsWithinDistance uses. */
+	public static final String ARG_RADIUS = "geocoder_radius";
+
+	/** Argument key for the maximum number of airports listed. */
+	public static final String ARG_LIMIT = "geocoder_limit";
+
+	/** Radius used when no positive radius is passed. */
+	public static final double DEFAULT_RADIUS = 50.0;
+
+	/** Limit used when no positive limit is passed. */
+	public static final int DEFAULT_LIMIT = 20;
+
+	/**
+	 * Creates the dialog with all its arguments set. A radius or limit that is not positive
+	 * falls back to the default when the dialog is shown.
+	 */
+	public static GeocoderNearbyAirport newInstance(String placeName, double lat, double lon,
+			double radius, int limit) {
+		Bundle args = new Bundle();
+		args.putString("geocoder_location", placeName);
+		args.putDouble("geocoder_lat", lat);
+		args.putDouble("geocoder_lon", lon);
+		args.putDouble(ARG_RADIUS, radius);
+		args.putInt(ARG_LIMIT, limit);
+		GeocoderNearbyAirport dlg = new GeocoderNearbyAirport();
+		dlg.setArguments(args);
+		return dlg;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)	{
 		View view = inflater.inflate(R.layout.ap_geocoder_nearby_fragment, container, false);
@@ -44,7 +74,9 @@
 		String placeName = args.getString("geocoder_location");
 		getDialog().setTitle("Airports near " + placeName);
 
-		List<Airport> airports = AirportDB.findAirportsWithinDistance(args.getDouble("geocoder_lat"), args.getDouble("geocoder_lon"), 50.0, 20);
+		double radius = searchRadius(args);
+		int limit = searchLimit(args);
+		List<Airport> airports = AirportDB.findAirportsWithinDistance(args.getDouble("geocoder_lat"), args.getDouble("geocoder_lon"), radius, limit);
 		radios.setAdapter(new NearbyWptAirportListAdapter(getActivity(), inflater, 
 				R.layout.nearest_airport_item, airports, 
 				NearbyWptAirportListAdapter.Mode.AirportPageGeocode, mDlg));	
@@ -61,6 +93,21 @@
 
 
 		return view;
+	}
+
+	/** Radius from the arguments, or DEFAULT_RADIUS when absent, not positive or not finite. */
+	static double searchRadius(Bundle args) {
+		double radius = args.getDouble(ARG_RADIUS, DEFAULT_RADIUS);
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			return DEFAULT_RADIUS;
+		}
+		return radius;
+	}
+
+	/** Limit from the arguments, or DEFAULT_LIMIT when absent or not positive. */
+	static int searchLimit(Bundle args) {
+		int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+		return limit > 0 ? limit : DEFAULT_LIMIT;
 	}
 
 	@Override
